The access code screen tells the user about only one problem per tap. Validation stops at the first failed check, so a code of the wrong length with a confirmation that does not match shows only the length message, and the mismatch appears after another attempt. A short code with an empty confirmation is worse: the user is asked to repeat a code that will then be rejected. One submit should show what is wrong with the code and what is wrong with the confirmation, with at most one message on each input. Which input pairs are accepted, the message texts and the order of the code's own checks must stay the same.

validateInput runs six checks in a row, and every failing check sets a message on one input and returns false at once. Four of the checks concern the code itself: empty, length, equality with the password, and strength. The other two concern the confirmation: empty and mismatch. Because all six share one chain of early returns, a problem with one input hides whatever is wrong with the other.

The order of the chain makes this more awkward. The check for an empty confirmation sits between the check for an empty code and the length check, while the mismatch check comes last. An empty confirmation therefore hides a code of the wrong length, one that equals the password or one that is too weak. In the other direction, any of those three faults hides a mismatch. The user has to work through the problems one tap at a time, although all the information is available on the first tap.

Take minLength 4 and maxLength 6, with "1234567" as the code and "7654321" as the confirmation. Today both values are non-empty, so the two empty checks pass. The length 7 is greater than 6, so the length message goes on enterACodeView and the function returns false. Nothing is said about the confirmation. With the new behaviour the code still gets the length message, and confirmACodeView gets the mismatch message from the same submit.

The second example is "12" with an empty confirmation, under the same limits. Today the confirmation check fires first, so the only message asks for the repeated code. A user who obediently types "12" again then learns that two characters are too few. After the change the first submit shows the length message on the code and the empty-confirmation message beside it, so the user can correct both fields together.

The cause is that one Boolean chain does two jobs: it decides what is wrong, and it shows the result immediately. I want to separate those jobs. One search looks at the code and returns its first problem or null, and another does the same for the confirmation. validateInput runs both searches before it shows anything, then shows each problem that was found. It returns true only when both results are null.

The simplest alternative is to keep the single function and replace each return false with a flag. That does not work for the code's own checks, because they depend on their order. An empty code also has a length below a minLength of 4, so both the empty message and the length message would be set on enterACodeView, and probably the later one would win. Within one input the first failure is the most useful one, so the early returns should stay there and disappear only between the inputs.

I also consider having the searches return message strings directly. The length text needs minLength and maxLength as format arguments, while the other messages are passed to setError as resource ids today. Returning strings would force those messages through a different overload for no benefit. Two small private enums that carry the resource id keep the existing calls, and they let the code say which problem it found rather than which text it will show.

I prefer two enums to one shared enum. With a shared type, the search for the code could return a mismatch, and the display code would have to work out which input a value belongs to. With ACodeProblem and ConfirmationProblem the input follows from the type. Only ACodeProblem.LENGTH needs formatting, so showACodeProblem treats that value separately and passes every other id straight through. The confirmation needs no such helper, because neither of its texts is formatted.

One combination needs a deliberate decision: an empty code with a filled confirmation. The two values differ, so a plain comparison would report a mismatch. That would be noise, because the user has not entered anything for the confirmation to match. findConfirmationProblem therefore returns null when the code is empty and the confirmation is not. When both inputs are empty, each gets its own empty message, whereas today only the code does.

The set of accepted inputs must not move. Today true is returned only if the code is non-empty, within the limits, different from the password, at least REASONABLE in strength, and equal to a non-empty confirmation. The two searches return null together under exactly those conditions. The bounds also stay inclusive, because the comparison still rejects only lengths below minLength or above maxLength. With limits 4 and 6, codes of 4 and 6 characters still pass the length check.

validateInput keeps its name, its parameter and its Boolean result, so submitIfValid can go on calling it in its condition without any change. The helpers and enums are private, since nothing outside the screen needs to know how a problem is represented. What someone calling validateInput would notice is limited to the display: a call that returns false can now set a message on both inputs instead of on one.

The helpers read the text from the views themselves instead of receiving it as a parameter. This matches how the function works today, and it avoids fixing a declared type for what PasswordInputView returns. The searches run one after the other in the same call, presumably on the main thread because a click handler starts them, so the text should not change between the two reads. The password and the strength level are still consulted only after the empty and length checks pass.

A message that is already visible deserves some thought. If the user corrects only the code, a mismatch message on the confirmation could remain until something clears it. The present code can leave the same leftover, because it never clears a message either: after a mismatch, changing the code to a matching but weak value sets a new message on the code and does not touch the confirmation. PasswordInputView probably drops its message when its own text changes, which still has to be checked. I do not add a clearing call here, because I would have to guess at that view's behaviour.

Tests should pin the combinations that change: wrong length with a mismatch, wrong length with an empty confirmation, and both inputs empty, each expecting one message per input and a false result. An empty code with a filled confirmation should produce a message on the code only. A weak code with a different confirmation should show both the strength and the mismatch messages. A valid matching pair at each length limit should return true without any message. The comments that describe the fixed order and the unreported mismatch become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects a new access code, checks it and submits it, then hands the user on to the completion
  * screen. initView reads the security params, fills in the two inputs, the rule text and the
- * button handler. A valid submit stores the code in the view model's data holder and calls
+ * button handler. An invalid submit shows what is wrong with the code and with its confirmation
+ * together, at most one message per input.
+ * A valid submit stores the code in the view model's data holder and calls
  * startFlow. observeViewModel sends progress states to the shared observer and turns the result
  * into an error message or a navigate event, which the base class answers with proceedToNextStep.
  */
@@ -25,6 +27,25 @@
 import org.koin.androidx.scope.lifecycleScope
 
 class SetACodeFragment : UserAccessProvidingFragment() {
+
+    /**
+     * What can be wrong with the code itself, in the order in which it is checked. The text of
+     * LENGTH is a format that takes the minimum and the maximum length.
+     */
+    private enum class ACodeProblem(val messageId: Int) {
+        EMPTY(R.string.access_providing_acode_validation_error_empty),
+        LENGTH(R.string.access_providing_acode_validation_error_length),
+        SAME_AS_PASSWORD(R.string.access_providing_acode_validation_error_compare_with_password),
+        TOO_WEAK(R.string.access_providing_acode_validation_error_strength)
+    }
+
+    /**
+     * What can be wrong with the repeated code; none of these texts takes arguments.
+     */
+    private enum class ConfirmationProblem(val messageId: Int) {
+        EMPTY(R.string.access_providing_acode_validation_error_repeat_empty),
+        MISMATCH(R.string.access_providing_acode_validation_error_compare)
+    }
 
     /**
      * Each getter looks its view up again on every access: requireView throws if the fragment has
@@ -83,49 +104,68 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing its message on the
-     * matching input and returning false; with minLength 4 and maxLength 6, a non-empty
-     * seven-character code with a non-empty confirmation fails on length, so a mismatch is not
-     * reported for it.
+     * Checks both inputs in one pass, shows at most one message on each and returns true only when
+     * neither has a problem; with minLength 4 and maxLength 6, a seven-character code with a
+     * different non-empty confirmation gets the length message on the code and the mismatch
+     * message on the confirmation.
      */
     fun validateInput(params: SecurityParams): Boolean {
+        // Both searches run before anything is shown, so one input's problem never hides the other's
+        val aCodeProblem = findACodeProblem(params)
+        val confirmationProblem = findConfirmationProblem()
+
+        if (aCodeProblem != null) {
+            showACodeProblem(aCodeProblem, params)
+        }
+
+        if (confirmationProblem != null) {
+            confirmACodeView.setError(confirmationProblem.messageId)
+        }
+
+        return aCodeProblem == null && confirmationProblem == null
+    }
+
+    /**
+     * Stops at the first check that the code fails, because an empty code would usually fail the
+     * later checks too. Returns null for an acceptable code, whatever the confirmation holds.
+     */
+    private fun findACodeProblem(params: SecurityParams): ACodeProblem? {
+        val currentACode = enterACodeView.text
+
+        if (currentACode.isEmpty()) {
+            return ACodeProblem.EMPTY
+        }
+
+        if (currentACode.length < params.minLength || currentACode.length > params.maxLength) {
+            return ACodeProblem.LENGTH
+        }
+
+        if (currentACode == viewModel.dataHolder.getPassword()) {
+            return ACodeProblem.SAME_AS_PASSWORD
+        }
+
+        // Any strength level whose value is below REASONABLE's is rejected.
+        if (enterACodeView.strengthLevel.value < PasswordStrengthLevel.REASONABLE.value) {
+            return ACodeProblem.TOO_WEAK
+        }
+
+        return null
+    }
+
+    /**
+     * A filled confirmation is not called a mismatch while the code is empty: there is nothing to
+     * match yet, and the code's own message already covers that case.
+     */
+    private fun findConfirmationProblem(): ConfirmationProblem? {
         val currentACode = enterACodeView.text
         val currentACodeRepeat = confirmACodeView.text
 
-        val lengthError = getString(R.string.access_providing_acode_validation_error_length)
-
-        if (currentACode.isEmpty()) {
-            enterACodeView.setError(R.string.access_providing_acode_validation_error_empty)
-            return false
-        }
-
-        if (currentACodeRepeat.isEmpty()) {
-            confirmACodeView.setError(R.string.access_providing_acode_validation_error_repeat_empty)
-            return false
-        }
-
-        if (currentACode.length < params.minLength || currentACode.length > params.maxLength) {
-            enterACodeView.setError(String.format(lengthError, params.minLength, params.maxLength))
-            return false
-        }
-
-        if (currentACode == viewModel.dataHolder.getPassword()) {
-            enterACodeView.setError(R.string.access_providing_acode_validation_error_compare_with_password)
-            return false
-        }
-
-        // Any strength level whose value is below REASONABLE's is rejected.
-        if (enterACodeView.strengthLevel.value < PasswordStrengthLevel.REASONABLE.value) {
-            enterACodeView.setError(R.string.access_providing_acode_validation_error_strength)
-            return false
-        }
-
-        if (currentACode != currentACodeRepeat) {
-            confirmACodeView.setError(R.string.access_providing_acode_validation_error_compare)
-            return false
-        }
-
-        return true
+        return when {
+            currentACodeRepeat.isEmpty() -> ConfirmationProblem.EMPTY
+            currentACode.isEmpty() -> null
+            currentACode != currentACodeRepeat -> ConfirmationProblem.MISMATCH
+            else -> null
+        }
     }
 
     fun submitIfValid(params: SecurityParams) {
@@ -133,6 +173,15 @@
             val currentACode = enterACodeView.text
             viewModel.dataHolder.setAccessCode(currentACode)
             viewModel.startFlow(accessMode)
+        }
+    }
+
+    private fun showACodeProblem(problem: ACodeProblem, params: SecurityParams) {
+        when (problem) {
+            ACodeProblem.LENGTH -> enterACodeView.setError(
+                String.format(getString(problem.messageId), params.minLength, params.maxLength)
+            )
+            else -> enterACodeView.setError(problem.messageId)
         }
     }
 
